TrafficOpenDialog accepts clicks at moments when it should not. During the pop-in the close and open controls start out transparent, yet a tap meant for the screen behind already triggers them. After one choice, a second click that still arrives is handled as well, so the open action can run twice and extra banner events are logged. The pop-in is also never stopped if the view goes away early. Each showing should honour only the first click made with the controls fully visible, and neither log nor act on any other. No animation should outlive the view.

The two click listeners in initView are unconditional. Whenever the close control or the open control receives a click, its listener logs a banner click event straight away. The open listener then runs open?.invoke() and calls dismissDialog(). Nothing in these listeners asks whether the user could see the control, or whether this dialog has already been answered.

The first gap is at the start. The update listener assigns currentAlpha to both trafficOpenClose and trafficOpenTv, and currentAlpha is the highest scale reached so far, capped at 1. Since maxValue starts at 0f, both controls are transparent or faint in the early frames. Alpha does not affect hit testing on Android, so a view at alpha 0 still takes touches. The dialog fills the screen over a live view, where people are probably tapping already, and such a tap can land on a control that nobody has seen yet.

The second gap is at the end. The open action runs before the dismiss, as the existing comment says, and a view posts its click to the message queue instead of running it inside the touch event. If two fingers press both controls, or a second click is queued before the window is gone, the second listener still runs. The callers pass a TrafficBoxPreOpenAction to newInstance, so a repeated click probably starts the same box opening twice.

The third gap is the animation itself. The AnimatorSet is created, started and then forgotten, because no reference to it is kept. If the dialog goes away within the 440 ms, the update listener can keep firing and reaching into mViewBinding for a view that is being torn down. Whether that throws depends on how the base class clears the binding, which still has to be checked, but the work is pointless in any case.

I treat these as one problem: the dialog has a period in which a choice makes sense, and nothing in the code marks where that period begins or ends. Two booleans are enough to describe it. controlsShown becomes true when the controls reach full alpha, and choiceTaken becomes true when a click is accepted. A small acceptChoice() function checks both and claims the choice, so the two listeners share a single rule. A click on close therefore also blocks a later click on open, which separate flags per listener would not do.

I considered toggling isEnabled or isClickable on the two views instead. Disabling a view can change how it is drawn, which would alter the pop-in. Making it non-clickable is undone by setOnClickListener, which turns clickability back on, so the order of calls would matter. Neither setting reliably stops a click that is already queued, because performClick() does not look at them. A check inside the listener covers that case. A minimum interval between clicks would be weaker still, since it needs an arbitrary number and would let a late second click through.

For the start of the period I use currentAlpha >= 1f rather than a timer or the end of the animation. The value is capped with coerceAtMost(1f), so it equals 1 as soon as maxValue has reached 1 or more, and it stays there through the later 0.7 frame because maxValue never drops. Waiting for the animation to end would keep visible controls unresponsive during the bounce. Since the keyframes end at 1, the last frame opens the controls even if frames are dropped. With system animations turned off, the platform should jump to that end value, which is worth confirming on a device.

Take a click on the open control in a frame where maxValue is 0.3. Today alpha is 0.3, the listener logs the event, runs open and dismisses. With the new check, controlsShown is still false, acceptChoice() returns false, and the listener returns before logging anything. The dialog stays up, and the user can choose once the control is really there.

Now take two clicks after full alpha, first on open and then on close. Today the first one logs, runs open and dismisses, and the second, if it is delivered, logs another banner event and calls dismissDialog() again. With the new check, the first call to acceptChoice() returns true and sets choiceTaken, so the second returns false. The result is one event, one run of open and one dismiss. A null open changes none of this: that click still logs and dismisses, and it still counts as the choice.

The flags have to follow the view and not the fragment object, because one fragment can create its view more than once. initView therefore clears choiceTaken for each new view. onDestroyView cancels the animator set, drops the reference and sets controlsShown back to false. That last step also covers leaving by the back button, where no choice was taken but a queued click could otherwise still run open. I cancel before calling super.onDestroyView(), so that no frame can follow whatever the base class does with the binding. All of this runs on the main thread, so plain fields need no locking.

There is one risk to check. Once a choice is taken, later clicks are refused until a new view is created, so the dialog relies on dismissDialog() really closing it. That function is defined elsewhere and probably always dismisses, but if it can skip the dismiss in some state, the controls would stop responding. The constructor and newInstance keep their signatures, so the existing callers compile as before and their action still runs on a normal click.

A test should drive the dialog with a counting open action. It should pin down that a click before full alpha leaves the count at 0 and the dialog showing, and that a click after full alpha makes the count 1 with one event logged. Two clicks in a row, in either order across the two controls, should produce only the first one's effect. It should also destroy the view in the middle of the pop-in and assert that no further frame is applied, and then recreate the view and check that a click is accepted again.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with no dim behind it, offering a close control and an open control.
- * Each click logs a banner click event with its own banner name and then dismisses; the open
- * control runs the supplied action before dismissing. Once the view exists, the clicks are wired
- * and a 440 ms pop-in animation plays.
+ * The first click made once the controls are fully visible logs a banner click event with its own
+ * banner name and then dismisses; the open control runs the supplied action before dismissing.
+ * Clicks made earlier, or after that first one, are ignored. Once the view exists, the clicks are
+ * wired and a 440 ms pop-in animation plays, which is cancelled if the view is destroyed first.
  */
 package com.telmezo.android.renvolix.live.dialog
 
@@ -17,12 +18,28 @@
 import kotlin.math.max
 
 /**
- * When open is null, the open control only logs and dismisses.
+ * When open is null, the open control only logs and dismisses. Otherwise open runs at most once
+ * for each view the dialog creates.
  */
 class TrafficOpenDialog(val open: (() -> Unit)? = null) : KaraDialogFragment<FragmentTrafficOpenBinding>() {
 
+    // The pop-in of the current view, kept so that it can be cancelled with the view.
+    private var popInAnim: AnimatorSet? = null
+
+    // True while the close and open controls are at full alpha.
+    private var controlsShown = false
+
+    // True once a click on either control has been accepted.
+    private var choiceTaken = false
+
     private fun initView() {
+        // A new view is a new showing, so it can be answered again.
+        choiceTaken = false
+
         mViewBinding.trafficOpenClose.setOnClickListener {
+            if (!acceptChoice()) {
+                return@setOnClickListener
+            }
             AnalyticsTracker.logUserAction(
                 event = "banner",
                 label = "click",
@@ -32,16 +49,34 @@
         }
 
         mViewBinding.trafficOpenTv.setOnClickListener {
+            if (!acceptChoice()) {
+                return@setOnClickListener
+            }
             AnalyticsTracker.logUserAction(
                 event = "banner",
                 label = "click",
                 extra = kotlin.collections.HashMap<String, String>().apply { put("banner_name", "open_flow_giftpack") }
             )
             // The action runs before the dismiss, so it is called while the dialog is still
-            // showing.
+            // showing. The choice is already taken here, so a click that arrives in the meantime
+            // cannot run the action again.
             open?.invoke()
             dismissDialog()
         }
+    }
+
+    /**
+     * Claims the single choice of this showing for the click being handled.
+     *
+     * Returns false, and the click must then be ignored, while the controls are not fully visible
+     * yet and after either control has already been chosen.
+     */
+    private fun acceptChoice(): Boolean {
+        if (!controlsShown || choiceTaken) {
+            return false
+        }
+        choiceTaken = true
+        return true
     }
 
     private fun setAnim() {
@@ -63,6 +98,11 @@
             val currentAlpha = maxValue.coerceAtMost(1f)
             mViewBinding.trafficOpenClose?.alpha = currentAlpha
             mViewBinding.trafficOpenTv?.alpha = currentAlpha
+            // Clicks count only from full alpha on. The keyframes end at 1, so the last frame gets
+            // here even if earlier ones were dropped.
+            if (currentAlpha >= 1f) {
+                controlsShown = true
+            }
             // The text scales by the same capped value, so it grows to full size once and does not
             // follow the bounce.
             mViewBinding.trafficOpenTv?.scaleX = currentAlpha
@@ -70,7 +110,8 @@
         }
 
         // Wraps the single animator with the same duration and starts it immediately.
-        AnimatorSet().apply {
+        // The set is kept so that onDestroyView can cancel it.
+        popInAnim = AnimatorSet().apply {
             play(trafficOpenAnim)
             duration = trafficOpenAnim.duration
             start()
@@ -99,6 +140,16 @@
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        // Cancelled before super.onDestroyView so that no later frame touches the binding.
+        popInAnim?.cancel()
+        popInAnim = null
+        // A click still queued when the view goes away is refused as well.
+        controlsShown = false
+
+        super.onDestroyView()
+    }
+
     override fun bindingView(): FragmentTrafficOpenBinding {
         return FragmentTrafficOpenBinding.inflate(layoutInflater)
     }
